Teams can be created on a single player's client, but nothing can later remove such a team from that client. The only removal available takes one player out of a team, and that change goes to everyone. A client therefore keeps a team, with its prefix, color and members, for as long as it stays connected. We need a way to tell one player's client to drop a whole team, on every supported server version.

Today createTeam sends a team only to the player p it is given. After 1.16 it builds the team on a throwaway Scoreboard, sends the creation packet and then one join packet per other player, all to p. Before that, createTeamPacket writes the name, prefix, member list and two ints into a blank packet and sends it to p, leaving the team manager's map alone. There is no counterpart. removeFromTeam, which QuitListener uses, deals with one member and broadcasts. So a team created for a player's scoreboard cannot be withdrawn from that player without a reconnect. I want a public removeTeam(Player, String) that mirrors createTeam in scope: p only, map untouched.

I follow the existing split. The public method dispatches on ServerVersion.isAfterV1_16, and a private removeTeamReflect sits beside the other reflect helpers. For the field-based layouts, the protocol's remove-team action is the value 1. It goes in the field that already carries the action on each layout, the one the add and remove paths write 3 and 4 into: i after 1.8, h when minorVersion is 8, f below that. The team name goes in a, as everywhere else. No member collection is needed, because the client discards the whole team. After 1.16 I build the same throwaway ScoreboardTeam the other reflect helpers build. I then call the static single-argument a(ScoreboardTeam) on the packet class, which is probably the remove-packet factory beside the a(team, boolean) and a(team, String, $a) overloads already in use. Reusing removeFromTeamReflect with the second $a constant would be wrong, because that only detaches one name.

I keep the file's conventions. The packet lands in lastPacket, failures are printed inside the try, and the receiver passed to invoke is packetClass. Because the method does not touch getTeamPlayers(), it cannot hit the null list that a missing map key would give. That suits teams that exist only on one client. An unknown teamName simply produces a packet the client ignores or rejects. No Team.valueOf is involved, so the name does not have to match a Team constant.

Take createTeam(p, others, "RED", prefix) followed by removeTeam(p, "RED"). Today the second call does not exist, and the closest option is removeFromTeam(p, "RED"). That sends every online player a packet that removes only p's own name from RED, and the team with its prefix stays on p's client. With the new lines on a server after 1.8 but not after 1.16, p alone receives a blank packet with a = "RED" and i = 1. On 1.8 the same packet carries h = 1. On a server after 1.16, p receives the packet returned by a(ScoreboardTeam) for a team named "RED".

A test should check that only p receives the packet, that the team manager's map is unchanged before and after, and that the action field holds 1 in the right slot for each layout. After 1.16 it should check that the single-argument factory is found and that a failure there is caught and printed rather than thrown. The header comment needs no change, since it speaks only of add, remove and switch touching the map.

@@ -252,6 +252,28 @@
 	}
 
 	/**
+	 * Undoes createTeam for p alone: sends p a packet removing the whole team, so its client drops
+	 * the team with its prefix, color and members. Nothing is broadcast and the team manager's map
+	 * is not touched.
+	 */
+	public static void removeTeam(Player p, String teamName) {
+		if(ServerVersion.isAfterV1_16) {
+			removeTeamReflect(p, teamName);
+		} else {
+			try {
+				lastPacket = NmsReflection.newPacket(teamPacketClassName);
+				NmsReflection.setField(lastPacket, "a", teamName);
+				// Action value 1 removes the team; it goes in the same field the add and remove
+				// actions use for each layout.
+				NmsReflection.setField(lastPacket, ServerVersion.isAfterV1_8 ? "i" : minorVersion == 8 ? "h" : "f", 1);
+				NmsReflection.sendPacket(p, lastPacket);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Same steps as the isAfterV1_16 branch of createTeam. It builds a team on a throwaway
 	 * Scoreboard, sends p its creation, then one join packet per other player, all to p only.
 	 */
@@ -329,6 +351,26 @@
 			for(Player all : NmsReflection.getOnlinePlayers()) {
 				NmsReflection.sendPacket(all, lastPacket);
 			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the removal packet for a throwaway team named teamName and sends it to p only.
+	 */
+	private static void removeTeamReflect(Player p, String teamName) {
+		try {
+			Class<?> packetClass = NmsReflection.findPacketClass(teamPacketClassName);
+			Class<?> scoreboardTeamClass = Class.forName("net.minecraft.world.scores.ScoreboardTeam");
+			Class<?> scoreboardClass = Class.forName("net.minecraft.world.scores.Scoreboard");
+			
+			Object scoreboard = scoreboardClass.getConstructor().newInstance();
+			Object scoreboardTeam = scoreboardTeamClass.getConstructor(scoreboardClass, String.class).newInstance(scoreboard, teamName);
+			
+			Method newRemovePacket = packetClass.getMethod("a", scoreboardTeamClass);
+			lastPacket = newRemovePacket.invoke(packetClass, scoreboardTeam);
+			NmsReflection.sendPacket(p, lastPacket);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
